The publish button on the Q&A screen stays on display over all four tabs, although publishing a theme belongs only with the classmates' themes and the user's own questions. On the tabs for comments the user took part in and for replies to the user, it is out of place and invites a mistaken tap. Show it only on the first two tabs, updating as the user switches tabs.

The screen hosts four tabs, and the header comment already splits them into two groups. The first two depend on the course type that arrives with the start intent, and that same course type goes to AddThemeActivity from the publish button. The other two hold comments and replies, which are distinguished by type "0" and type "1". The setup code sizes the tabs, attaches the pager to tabLayout and stops there. Nothing in it reacts to the selected page, so the button cannot tell a questions tab from a replies tab and looks the same on all of them.

What is missing is a link between page selection and the button. I register a listener on viewPager itself, because both a swipe and a tap on a tab title end up changing the pager's page; listening only for taps on tabLayout would miss swipes. ViewPager.addOnPageChangeListener adds to the registered listeners instead of replacing them, so it does not disturb the one tabLayout probably installs when it is given the pager. SimpleOnPageChangeListener lets me override just onPageSelected.

To decide which tabs qualify, I could compare the position with 2, but that number would silently go wrong if a tab were inserted or reordered. Asking whether the fragment at the position is a MyCommReplyFragment ties the rule to what the tab actually contains. For hiding, I choose INVISIBLE over GONE: the button keeps its place in the layout, so nothing around it can shift while the user swipes, and an invisible view takes no taps.

Taking position 0, the classmates tab, the button is on display today and remains VISIBLE under the new rule. Taking position 3, the replies tab, today's setup leaves the button exactly as it was on position 0; with the new rule the fragment there is a MyCommReplyFragment, so the button becomes INVISIBLE. Going back to position 1 makes it VISIBLE again. The pager does not announce a selection for the page it starts on, so I also apply the rule once at the end of setup, using getCurrentItem. If the activity is recreated while on a later tab, the pager's restored position should arrive through the same callback, provided initView runs during creation, as it probably does; that is worth checking on a device.

Callers are unaffected: StudentUseViewBinder still starts the screen with a course id, which opens on the first tab with the button available. The header comment should state the new rule, since it describes the button's role. A test should launch the screen, assert that the button is visible at first, select each of the four pages in turn, and expect visible, visible, invisible, invisible. It should then return to the first page and confirm the button comes back, which guards against a version that only ever hides it.

@@ -2,8 +2,9 @@
  * Hosts four tabs: classmates' themes and the user's questions for one course type, then comments
  * the user took part in (type "0") and replies to the user (type "1"). courseType comes from the
  * start intent through processExtraData. It is passed to the first two fragments and to
- * AddThemeActivity from the publish button, so it must be set before initView runs. The options
- * menu shows a configured moreCourse title and opens SelectModuleActivity.
+ * AddThemeActivity from the publish button, so it must be set before initView runs. That button
+ * shows only on those first two tabs. The options menu shows a configured moreCourse title and
+ * opens SelectModuleActivity.
  */
 package com.zaldaza.main.study.answerquestion;
 
@@ -101,6 +102,24 @@
         tabLayout.setIndicatorWidth(DensityUtils.getScreenWidth(mContext) / titles.size());
         tabLayout.setTabPadding(0);
         tabLayout.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePublishButton(position);
+            }
+        });
+        // The starting page is not announced to the listener, so apply the rule to it here.
+        updatePublishButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the publish button on the course tabs and hides it on the comment and reply tabs.
+     * INVISIBLE keeps the button's place in the layout while the user swipes.
+     */
+    private void updatePublishButton(int position) {
+        boolean canPublish = !(fragments.get(position) instanceof MyCommReplyFragment);
+        actionPublish.setVisibility(canPublish ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
